When an option stored under the name of CmmPortal, DisplayMode, HomePage, ListViewSeparator or Skin is of the wrong option type, reading or setting that property fails with a bare ClassCastException. Its message speaks only of classes and never says which portal property is affected, so whoever supplied the option list cannot tell which entry to correct. For these five properties, the failure should state the property, the type of the stored option and the type required. It must remain a ClassCastException raised at the same moment, and well-typed or absent options must behave as they do now.

The constructor files each portal option in optionsMap under whatever getName returns, and it does not check that the option's type suits that name. The type only matters later, when a getter or setter looks the entry up and casts it. So a bad pairing of name and type enters silently and surfaces at some later property access, possibly far from the code that built the list.

What surfaces then is the plain cast failure. The JVM's message is about the class of the object and the interface it was cast to, and the key used for the lookup plays no part in it. The stack trace does lead to the accessor, but a log that keeps only the message loses the one fact that helps, namely which property holds the wrong kind of option.

The five properties in question are the ones where this hurts most. CmmPortal, HomePage and Skin all take and return a String, yet they rest on three different option types: IPortalOptionXMLEncodedXML, IPortalOptionString and IPortalOptionSearchPathSingleObject. Someone assembling options by hand can easily pick the plain string type for all three, and nothing in the property's own signature warns them. DisplayMode and ListViewSeparator each need a dedicated option type as well, so they belong in the same group.

Take an option of the plain string type whose name is the Skin key. Today getSkin finds it, casts it to IPortalOptionSearchPathSingleObject and throws a ClassCastException that mentions two types but not Skin. With the new lookup the same call throws a ClassCastException whose message starts with "Portal option Skin is stored as", goes on with the class of the stored object, and ends with "but must be of type" and the full name of IPortalOptionSearchPathSingleObject. setSkin fails in the same way, because it does the same lookup before anything else.

Now take a HomePage entry of the right type holding "home". getHomePage returns "home" today and still does, since the type test passes and the same object comes back. With no HomePage entry the map gives null, the type test is skipped, Class.cast passes null through, and the getter returns null as before. In the setter that same null still leads into the branch that creates, names and stores a new entry.

I considered checking types in the constructor, where the error would appear closest to its cause. That would make construction fail for lists that are accepted today, including ones where the caller never touches the mistyped property. The factory builds this object straight from an option list handed to it, so refusing there would reach every such caller. Failing on access keeps the moment of failure where it is now and only improves what is said.

I also considered returning null from the getter when the type is wrong. That would hide the mistake, since null already means that there is no entry. In a setter, treating a mismatch as absent would be worse: the branch that fills a missing entry would put a fresh option over the one the caller supplied. Throwing leaves the stored option alone. I keep ClassCastException rather than moving to IllegalStateException, so any code that catches the current exception goes on working.

Wrapping each cast in a try and catch would mean ten copies of the same handling, so a single private generic lookup is the better shape. It takes the key, a readable property name and the required type. Passing the name as text is deliberate: the key comes from the enum factory, and I would have to check what its toString prints before trusting it in a message. A literal such as "Skin" is certain to be readable. The check uses isInstance against the same interface as the present cast, so it accepts and rejects exactly the same objects.

Two comments need attention. The one in getDisplayMode already says that another option type causes ClassCastException, and it should now add that the exception names the property. The one in setSkin refers to the cast in getSkin, which will no longer stand there, so it should speak of the type check instead. The public signatures stay as they are, and no new import is needed, because Class and ClassCastException come from java.lang.

A test should store a plain string option under the Skin key and assert that both getSkin and setSkin throw ClassCastException with a message containing "Skin" and the required interface's name. The same check is worth repeating for the other four properties, mainly to catch a name literal paired with the wrong key. Beside those, it should pin down that an absent entry still reads as null, that a setter then creates one which the getter can read back, and that merely constructing the object with a mistyped option does not throw.

@@ -81,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Returns the entry stored under aKey as the option type the property needs, or null when
+	 * there is no entry. An entry of another type causes a ClassCastException that names the
+	 * property, the type found and the type needed.
+	 */
+	private <T> T findOption(Object aKey, String aPropertyName, Class<T> aType) {
+		Object option = this.optionsMap.get(aKey);
+		if (option != null && !aType.isInstance(option)) {
+			throw new ClassCastException("Portal option " + aPropertyName + " is stored as "
+					+ option.getClass().getName() + " but must be of type " + aType.getName());
+		}
+		return aType.cast(option);
+	}
+
 	@Override
 	public Integer getAutomaticPageRefresh() {
 		IPortalOptionInt optionValue = (IPortalOptionInt) this.optionsMap.get(this.enumFactory
@@ -109,15 +123,15 @@
 	public String getCmmPortal() {
 		// Stored as the XML-encoded option type, not the plain string type that HomePage uses,
 		// though both getters return String.
-		IPortalOptionXMLEncodedXML optionValue = (IPortalOptionXMLEncodedXML) this.optionsMap.get(this.enumFactory
-				.CmmPortal());
+		IPortalOptionXMLEncodedXML optionValue = this.findOption(this.enumFactory.CmmPortal(), "CmmPortal",
+				IPortalOptionXMLEncodedXML.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setCmmPortal(String aValue) {
-		IPortalOptionXMLEncodedXML optionValue = (IPortalOptionXMLEncodedXML) this.optionsMap.get(this.enumFactory
-				.CmmPortal());
+		IPortalOptionXMLEncodedXML optionValue = this.findOption(this.enumFactory.CmmPortal(), "CmmPortal",
+				IPortalOptionXMLEncodedXML.class);
 		if (optionValue == null) {
 			optionValue = this.factory.newPortalOptionXMLEncodedXML();
 			optionValue.setName(this.enumFactory.CmmPortal());
@@ -148,16 +162,16 @@
 	@Override
 	public IPortalDisplayModeEnum getDisplayMode() {
 		// The entry must be a display-mode option; an option of another type stored under this
-		// name causes ClassCastException.
-		IPortalOptionDisplayMode optionValue = (IPortalOptionDisplayMode) this.optionsMap.get(this.enumFactory
-				.DisplayMode());
+		// name causes a ClassCastException that names the property.
+		IPortalOptionDisplayMode optionValue = this.findOption(this.enumFactory.DisplayMode(), "DisplayMode",
+				IPortalOptionDisplayMode.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setDisplayMode(IPortalDisplayModeEnum aValue) {
-		IPortalOptionDisplayMode optionValue = (IPortalOptionDisplayMode) this.optionsMap.get(this.enumFactory
-				.DisplayMode());
+		IPortalOptionDisplayMode optionValue = this.findOption(this.enumFactory.DisplayMode(), "DisplayMode",
+				IPortalOptionDisplayMode.class);
 		if (optionValue == null) {
 			optionValue = this.factory.newPortalOptionDisplayMode();
 			optionValue.setName(this.enumFactory.DisplayMode());
@@ -170,13 +184,15 @@
 	public String getHomePage() {
 		// Plain string option, unlike CmmPortal and Skin, which store String values through other
 		// option types.
-		IPortalOptionString optionValue = (IPortalOptionString) this.optionsMap.get(this.enumFactory.HomePage());
+		IPortalOptionString optionValue = this.findOption(this.enumFactory.HomePage(), "HomePage",
+				IPortalOptionString.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setHomePage(String aValue) {
-		IPortalOptionString optionValue = (IPortalOptionString) this.optionsMap.get(this.enumFactory.HomePage());
+		IPortalOptionString optionValue = this.findOption(this.enumFactory.HomePage(), "HomePage",
+				IPortalOptionString.class);
 		if (optionValue == null) {
 			optionValue = this.factory.newPortalOptionString();
 			optionValue.setName(this.enumFactory.HomePage());
@@ -206,15 +222,15 @@
 	public IPortalListSeparatorEnum getListViewSeparator() {
 		// The entry is read through the list-separator option type and returns the enum value as
 		// stored.
-		IPortalOptionListSeparator optionValue = (IPortalOptionListSeparator) this.optionsMap.get(this.enumFactory
-				.ListViewSeparator());
+		IPortalOptionListSeparator optionValue = this.findOption(this.enumFactory.ListViewSeparator(),
+				"ListViewSeparator", IPortalOptionListSeparator.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setListViewSeparator(IPortalListSeparatorEnum aValue) {
-		IPortalOptionListSeparator optionValue = (IPortalOptionListSeparator) this.optionsMap.get(this.enumFactory
-				.ListViewSeparator());
+		IPortalOptionListSeparator optionValue = this.findOption(this.enumFactory.ListViewSeparator(),
+				"ListViewSeparator", IPortalOptionListSeparator.class);
 		if (optionValue == null) {
 			optionValue = this.factory.newPortalOptionListSeparator();
 			optionValue.setName(this.enumFactory.ListViewSeparator());
@@ -286,18 +302,18 @@
 	public String getSkin() {
 		// Skin is stored as a search-path single-object option; the getter returns its String
 		// value without checking it.
-		IPortalOptionSearchPathSingleObject optionValue = (IPortalOptionSearchPathSingleObject) this.optionsMap
-				.get(this.enumFactory.Skin());
+		IPortalOptionSearchPathSingleObject optionValue = this.findOption(this.enumFactory.Skin(), "Skin",
+				IPortalOptionSearchPathSingleObject.class);
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setSkin(String aValue) {
-		IPortalOptionSearchPathSingleObject optionValue = (IPortalOptionSearchPathSingleObject) this.optionsMap
-				.get(this.enumFactory.Skin());
-		if (optionValue == null) {
-			// A missing entry gets the search-path option type, so the cast in getSkin matches
-			// entries created here.
+		IPortalOptionSearchPathSingleObject optionValue = this.findOption(this.enumFactory.Skin(), "Skin",
+				IPortalOptionSearchPathSingleObject.class);
+		if (optionValue == null) {
+			// A missing entry gets the search-path option type, so the type check in getSkin
+			// accepts entries created here.
 			optionValue = this.factory.newPortalOptionSearchPathSingleObject();
 			optionValue.setName(this.enumFactory.Skin());
 			this.optionsMap.put(optionValue.getName(), optionValue);
